A push message that arrives while the app is open shows up poorer than the message that was sent. Only the title and one line of body survive: long text is cut off, the picture is dropped, a tag meant to replace an earlier notification is ignored so copies pile up, and the data payload never reaches the screen that opens on tap. The notification also stays behind after it is tapped.

Please make these notifications carry all of that. Same-tag updates should replace quietly, and a picture that is missing, slow or too big must never stop the text from showing.

When a message has both a title and a body, the present code takes exactly those two strings from the notification and passes them to showNotification with the application context. Nothing else the message carries goes along. The picture address and the tag are both available on the same RemoteMessage.Notification object, and the data map is already in a local variable, but all three are dropped at that call.

That matters because Firebase Cloud Messaging has two display paths. For a message with a notification part that arrives in the background, the library normally draws the notification itself, and it honours the picture and the tag and hands the data to the opened activity as extras. With the app in the foreground, this service does the drawing. The same campaign therefore looks and behaves differently depending on whether the user happens to have the app open, and closing that gap is the aim.

The losses in the drawing code are easy to trace. The builder sets a content title and content text but no style, so a long body has no expanded form and is cut to the collapsed line. There is no auto-cancel, so a tap opens the app and leaves the notification in the shade. The intent gets its two task flags and no extras, so SplashActivity cannot tell which message was tapped.

The tag needs more care than passing it through. Android identifies a notification by tag and id together, and today's id comes from the clock. A message at 14:05:09 on the 7th gets 7140509, and a follow-up ten seconds later gets 7140519. If I only added the tag to notify, two messages tagged "order" would still be two entries, because their ids differ. So a tagged message uses the fixed id 0 and lets the tag do the identifying, while an untagged one keeps the clock-based id. With the new lines both "order" messages are posted as ("order", 0), and the second replaces the first.

One consequence deserves naming. The builder already calls setOnlyAlertOnce(true), which has little to act on while nearly every notification has its own id. Once a tag makes replacement real, an update to a notification still on screen arrives without a second sound. That is what I want for something like a changing status, and the task asks for quiet replacement, so I leave the setting alone.

Putting the data on the intent exposes a trap in the pending intent. The present code always asks for request code 0, and Android ignores extras when it decides whether two pending intents are the same. Had I only added extras, a second notification would get the first one's pending intent back, stale extras included. FLAG_UPDATE_CURRENT alone is no cure, since it would rewrite the extras behind the notification already showing. I need both: a request code belonging to the notification, and the update flag for the case where the same code returns.

For the request code I use the tag's hash when there is a tag and the id otherwise. Using the id throughout would put every tagged message on 0 and bring the collision back between different tags. Take an untagged message with data screen=offers at 14:05:09 on the 7th, then one with screen=profile at 14:05:19. The request codes are 7140509 and 7140519, so each tap delivers its own value. Two different tags could share a hash, or a hash could equal a clock id, but that is rare enough to accept. FLAG_IMMUTABLE stays, since nobody needs to fill in the intent later.

The picture is the one part that can fail, so it is fetched before showNotification and arrives there as a nullable Bitmap. A blocking download is acceptable because the messaging library calls onMessageReceived on a worker thread. Starting a thread or scheduling a job would be worse: the service can be torn down once the callback returns, and the text would need a second post to gain its picture. The price is that a message with a picture appears a little later than its text alone could, and only messages that name a picture pay it.

That callback has a limited time to finish, so the download has to be bounded. The connect and read timeouts are four seconds each, but a read timeout restarts with every read, so a server trickling bytes could stay under it indefinitely. The loop therefore also checks the total elapsed time against ten seconds and the byte count against one mebibyte, and gives up when either is exceeded. Since that check runs after a read returns, the last read may push the total a few seconds past ten, which I consider tolerable.

Every such failure ends as null. A malformed address, a refused connection, a timeout and the loop's own limits all surface as IOException, which is caught and noted through Timber. Bytes that are not an image make BitmapFactory return null without throwing. In each case the builder takes the big-text style, so the user still reads the whole message. With a picture, the big-picture style is used and the body becomes its summary text, so the words stay beside the image when expanded.

Byte size says little about decoded size, since a small compressed file can unpack into a huge bitmap. I read the dimensions first and set inSampleSize from the longer side divided by 1024. A picture 4000 pixels wide gives 3, which the decoder rounds down to 2, so it comes out 2000 wide; one that is 800 wide gives 0, which is treated as 1 and leaves it at full size. The longer side always ends below 2048. Undecodable data reports a width of -1, which also yields 0 and does no harm.

Messages with no tag, picture or data keep their title, content text, icons, priority and clock-based id; what they gain is the expandable text and removal on tap. SplashActivity now receives extras from this path. It probably ignores keys it does not know, or already handles them from background taps, but that still has to be checked. The comment on notificationId should also say that it now concerns untagged messages only.

MessagesTest already builds this service under Robolectric, so the tests can sit there. They should post two messages with one tag and expect a single notification holding the second text, then post two with different tags and expect both, each opening with its own data. A long body should be present in full in the expanded text. A picture address that cannot be loaded should still produce the text notification, which is the guarantee I would least like to lose.

@@ -3,7 +3,8 @@
  * incoming message is routed by its data payload. Payloads whose source is webengage are handed to
  * that SDK. A "smart_sync" topic only sets the preference flag that makes AlarmReceiver refetch
  * Remote Config, then stops. Any other message that has both a notification title and body is
- * shown on the "general" channel, and tapping it opens SplashActivity.
+ * shown on the "general" channel with its full text, its picture and its tag. Tapping it opens
+ * SplashActivity with the data payload as intent extras.
  */
 package com.fennoren.hav.data.service
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.fennoren.hav.HavApp
@@ -22,6 +25,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.webengage.sdk.android.WebEngage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,20 +69,82 @@
       if (remoteMessage.notification?.body != null && remoteMessage.notification?.title != null) {
          val body = remoteMessage.notification!!.body
          val title = remoteMessage.notification!!.title
-         showNotification(title!!, body!!, applicationContext)
+         val picture = remoteMessage.notification!!.imageUrl?.let { downloadPicture(it) }
+         val tag = remoteMessage.notification!!.tag
+         showNotification(title!!, body!!, picture, tag, data, applicationContext)
       }
    }
 
 
    val CHANNEL_ID = "general"
-   private fun showNotification(title: String, content: String, context: Context) {
+   private val PICTURE_STEP_TIMEOUT_MS = 4000
+   private val PICTURE_TOTAL_TIMEOUT_NS = 10_000_000_000L
+   private val PICTURE_MAX_BYTES = 1024 * 1024
+   private val PICTURE_SIDE_PX = 1024
+
+   /**
+    * Loads the picture of a message, or returns null if that fails, so that the text can still be
+    * shown. It blocks, which is fine on the worker thread that runs onMessageReceived, but that
+    * callback has limited time, so both the size and the total time are bounded.
+    */
+   private fun downloadPicture(uri: Uri): Bitmap? {
+      val start = System.nanoTime()
+      try {
+         val connection = URL(uri.toString()).openConnection()
+         connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+         connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+         val bytes = ByteArrayOutputStream()
+         connection.getInputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+               bytes.write(buffer, 0, count)
+               if (bytes.size() > PICTURE_MAX_BYTES ||
+                  System.nanoTime() - start > PICTURE_TOTAL_TIMEOUT_NS) {
+                  throw IOException("Notification picture is too large or too slow")
+               }
+               count = input.read(buffer)
+            }
+         }
+         return decodePicture(bytes.toByteArray())
+      } catch (e: IOException) {
+         Timber.tag(TAG).w(e, "Notification picture not loaded")
+         return null
+      }
+   }
+
+   // Samples large pictures down so that the longer side ends up below twice PICTURE_SIDE_PX.
+   private fun decodePicture(bytes: ByteArray): Bitmap? {
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+      options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_SIDE_PX
+      options.inJustDecodeBounds = false
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+   }
+
+   private fun showNotification(
+      title: String, content: String, picture: Bitmap?, tag: String?,
+      data: Map<String, String>, context: Context
+   ) {
+      // Tag and id together identify a notification. With a fixed id, a later message with the
+      // same tag replaces the earlier one.
+      val id = if (tag == null) notificationId else 0
       val openActivityIntent = Intent(this, SplashActivity::class.java)
+      for ((key, value) in data) {
+         openActivityIntent.putExtra(key, value)
+      }
       // NEW_TASK together with CLEAR_TASK replaces any existing task, so tapping the notification
       // starts the app fresh at SplashActivity.
       openActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
               Intent.FLAG_ACTIVITY_CLEAR_TASK
-      val openActivityPendingIntent =
-         PendingIntent.getActivity(this, 0, openActivityIntent, PendingIntent.FLAG_IMMUTABLE)
+      // Extras do not tell two PendingIntents apart, so each notification needs its own request
+      // code to keep its own data.
+      val requestCode = tag?.hashCode() ?: id
+      val openActivityPendingIntent = PendingIntent.getActivity(
+         this, requestCode, openActivityIntent,
+         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
       val largeIcon = BitmapFactory.decodeResource(
          context.resources,
          R.drawable.ic_hav_logo_small
@@ -92,8 +160,13 @@
          .setContentText(content)
          .setPriority(NotificationCompat.PRIORITY_MAX)
          .setContentIntent(openActivityPendingIntent)
+         .setAutoCancel(true)
+         .setStyle(
+            if (picture == null) NotificationCompat.BigTextStyle().bigText(content)
+            else NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content)
+         )
       NotificationManagerCompat.from(this@FCMService)
-         .notify(notificationId, mBuilder.build())
+         .notify(tag, id, mBuilder.build())
    }
 
    private fun createNotificationChannel() {
@@ -109,6 +182,7 @@
    }
 
    /**
+    * The id for a message without a tag; tagged messages do not use it.
     * Built from the day of month and the time. On the 7th at 14:05:09 the pattern gives
     * "07140509", which becomes 7140509. The largest value, 31235959, fits in an Int. Notifications
     * posted in different seconds get different ids, and ids repeat only after a month. Two
